The confirmation dialog for deleting an installed theme always shows the same body text, built only from the theme being deleted. The screen that opens it cannot say that this particular deletion has a consequence, for example that the theme is the one currently in use, so the user confirms without knowing.

Let the caller optionally supply a short warning for the dialog. It should appear below the usual text, stand out as a warning, and look the same whichever dialog style the current theme selects. Dialogs opened without a warning must look exactly as they do today.

The body of the dialog comes from one expression, `themeDeleteText(target)`, whose result is stored in `text`. Its only input is the `InstalledTheme` about to be deleted. The constructor takes states, a scope and that theme, and nothing in it carries a message from the caller. A screen that knows something relevant about this deletion therefore has no way to get it into the dialog.

The convenient part is where `text` is computed. It is settled before `menuStyle` is read and before the branch that picks the plain or the styled dialog. If the warning becomes part of `text` at that point, neither dialog call needs an argument of its own for it, and the two variants cannot drift apart over it. I still want to check that both calls pass `text` on as it stands, but a value computed ahead of the branch is clearly meant to be shared.

The alternative is to give `themeDeleteText` a second parameter. That function is declared elsewhere and may have other users, and it has a clear job: describing the theme. The warning is about the situation in which the dialog is opened, which is something the creator of `ThemeDialogContent` knows. I prefer to leave the builder alone and combine the two pieces here. Letting the caller replace the whole text would be worse, because each caller could then lose the standard wording by accident.

I take the warning as a nullable `String` and not as a composable slot. A slot would be more flexible, but each caller would then choose its own color and spacing, and the warning would stop looking like one consistent thing. With a string, this file decides the presentation and the caller supplies only the words, already localized. The class does not decide when a warning applies, because `InstalledTheme` alone probably does not say whether a theme is in use.

The new parameter `warning` goes last in the constructor with a default of `null`. Existing callers that pass the six current arguments, by position or by name, keep compiling. In their case `text` is simply the value returned by `themeDeleteText(target)`, with no extra layout around it. That matters because even an otherwise harmless `Column` could change how the dialog measures its body.

Two example inputs show the difference. Today, any target gives `text` equal to `themeDeleteText(target)`, whatever the screen knows. Under the new lines, leaving `warning` out gives the same value. Passing "This theme is in use." gives a composable that draws the theme text first and that sentence below it, with 12 dp between them, in `MaterialTheme.colorScheme.error`.

An empty or blank string needs a decision. Drawing it would produce a gap and an invisible line, which looks like a layout bug. A caller may well build the message conditionally and end up with an empty string, so I use `isNullOrBlank()` and treat a value such as "  " like `null`. The property is a private `val`, so the compiler can smart cast it to a non-null `String` in the other branch, and no assertion is needed.

For the layout, I put the 12 dp on the warning itself as top padding and avoid spacing the whole column. The theme text is a composable whose content I do not control here. If it ever emits more than one element, column-wide spacing would also push those elements apart. I set only the color on the warning and let size and weight come from the text style around it, so it should match the theme text in either variant. Color alone should not carry the meaning, so the wording still has to read as a warning, and that remains the caller's responsibility.

A long warning makes the body taller, which could matter on a short landscape screen. I considered making the column scroll, but a vertical scroll nested inside another one fails when it is measured with unbounded height, and the styled dialog may already scroll its body. That still has to be checked, so I leave scrolling out and describe the parameter as a single line of text in the KDoc. Focus is not affected, since the warning is a plain `Text` and the default focus remains `DialogDefaultFocus.Dismiss`.

A Compose UI test should cover the dialog with a warning, under one theme that has a menu style and one that has none, and assert that the warning is displayed below the theme text in both. Two further cases should pass nothing and a blank string, and assert that the theme text is the only body content. The KDoc on the class should describe the parameter and state the blank rule, because a caller cannot guess that from the type.

@@ -8,12 +8,17 @@
  */
 package app.jalmetra.ui.screen.settings
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.jalmetra.theme.InstalledTheme
 import app.jalmetra.ui.theme.DialogDefaultFocus
@@ -25,6 +30,10 @@
 /**
  * target is the theme named in the dialog. The other states and the scope are passed to the button
  * builders rather than read here.
+ *
+ * warning is an optional line about what deleting this theme leads to, for example that it is the
+ * one in use. It is shown below the theme text in the error color, in both dialog variants. With
+ * null or a blank string the dialog shows the theme text alone.
  */
 internal class ThemeDialogContent(
     private val deleteTarget: MutableState<InstalledTheme?>,
@@ -33,6 +42,7 @@
     private val scope: CoroutineScope,
     private val expanded: SnapshotStateList<String>,
     private val focusRow: MutableState<String?>,
+    private val warning: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -44,7 +54,14 @@
         val confirmButton = themeDeleteConfirm(target, themes, scope, expanded, deleteTarget, focusRow)
         val dismissButton = themeDeleteDismiss(deleteTarget)
         val title = themeDeleteTitle
-        val text = themeDeleteText(target)
+        val themeText = themeDeleteText(target)
+        // Settled before branching so both variants show the warning the same way. Without one the
+        // theme text is passed on as it is, with no extra layout around it.
+        val text: @Composable () -> Unit = if (warning.isNullOrBlank()) {
+            themeText
+        } else {
+            { ThemeTextWithWarning(themeText, warning) }
+        }
         // Themes with a menu style get the styled dialog, all others the plain one
         val menuStyle = PluviaTheme.spec.menuStyle
         if (menuStyle == null) {
@@ -89,3 +106,28 @@
         }
     }
 }
+
+/** Space between the theme text and the warning below it. */
+private val WarningGap = 12.dp
+
+/**
+ * Dialog body for a deletion that comes with a warning. The theme text stays first, so the user
+ * reads what is being deleted before reading what that leads to.
+ */
+@Composable
+private fun ThemeTextWithWarning(
+    themeText: @Composable () -> Unit,
+    warning: String,
+) {
+    Column {
+        themeText()
+        // Only the color is set. Size and weight come from the surrounding text style, so the
+        // warning matches the theme text. The gap is padding on the warning alone, which leaves
+        // the layout of the theme text untouched.
+        Text(
+            text = warning,
+            modifier = Modifier.padding(top = WarningGap),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
